Leaving the splash screen gives different results depending on how it happens. When the countdown runs out, a logged-in user who launched from a push notification reaches the main screen with that notification's payload. Tapping skip, or tapping an ad that has no target page, silently loses it, so the notification leads nowhere.

Those taps should deliver the payload just as the countdown does, while an ad with a target still opens that target. Skipping should not depend on the ad's stored page code. The splash should also open only one next screen, however many taps or countdown events arrive.

There are two ways off the splash into the app, and each one decides for itself what comes next. The MSG_GO_MAIN branch of the handler checks the login, reads notification_message from the launching intent and calls MainActivity.startWithPushInfo. The enterApp method, which serves taps, checks the login again, builds a fresh Intent and starts MainActivity directly. The two agree on the login question and disagree on everything else.

The disagreement that hurts is the push payload. In enterApp the Intent starts out empty and only ever receives intoActivity, adPgCode and adPageParam. Nothing there looks at activity.getIntent(), so a PushExtraInfo that arrived with the launch is dropped when the activity finishes. A user who opens a notification and is impatient enough to skip the ad is exactly the one who loses what they came for.

Take a logged-in user whose launching intent carries a payload P, with a stored page code of "5". If the countdown ends, P goes to startWithPushInfo. If the user skips, enterApp(false) parses 5, fails the fromAd test, and starts a plain MainActivity with no extras; P is gone. With the new code the skip reaches openNextScreen(false), the page code is taken as 0 without being read, and openMain hands P to startWithPushInfo, the same as the countdown.

The second weakness is that nothing remembers that the splash has been left. enterApp removes a MSG_GO_MAIN that is already queued, but that only covers a message posted before the tap. If the countdown view is still running when the tap lands, which is probable since nothing in enterApp stops it, its listener can post a new message afterwards and the handler would open a second screen. Two quick taps delivered before the activity goes away have the same effect, because enterApp starts an activity every time it is called.

I want one method that answers what follows the splash, used by the countdown, the skip bar and the ad area alike. openNextScreen takes the fromAd flag, which is the only real difference between the triggers. The handler branch calls it with false, and enterApp keeps the parts that belong to a tap, namely hiding the skip button and clearing a queued MSG_GO_MAIN, before it calls the same method.

The smaller alternative is to copy the notification_message lookup into enterApp and attach the payload to its Intent. I decide against it for two reasons. It keeps two copies of the decision, and two copies can drift apart. It also requires me to know which extra MainActivity reads the payload from, and that knowledge belongs to startWithPushInfo. Going through that helper means I do not guess at a key.

When both a payload and an ad target are present, only one can sensibly open. A tap on the ad is a deliberate choice made after the launch, so the target wins, and that is also today's result: the three ad extras go out and the payload does not. An ad tap with an empty or zero page code has no target to honour, so it now falls through to openMain and carries the payload, where at present it starts MainActivity bare.

For the ad target itself nothing about the contract with MainActivity may shift. With a stored code of "5" and a tap on the ad, the present code sends intoActivity as 1, adPgCode as the int 5 and adPageParam as the stored parameter. openAdTarget sends the same three extras with the same types, and still finishes the splash afterwards.

Reading the page code only for an ad tap has one visible consequence. Today Integer.parseInt runs on every tap by a logged-in user whenever the stored code is not empty, so a stored code such as "abc" throws NumberFormatException even when the user merely skips. After the change a skip never looks at the code and opens MainActivity. A tap on the ad with that value still throws as it does now; deciding what a malformed ad should do is a separate question, and I leave it alone.

To make the exit happen once, I keep a boolean, leaving, that openNextScreen checks and then sets before it does anything else. A late MSG_GO_MAIN or a second tap returns immediately. I prefer this to more message removal, since removal can never catch an event that has not been posted yet. Everything here most likely runs on the main thread, the handler being a plain UI handler and the taps being click events, so an ordinary field is enough.

The guide branch also leaves the splash, through navigateTo(GuideActivity.class), without passing through the new method. It sets the flag itself just before navigating, so a countdown event arriving afterwards cannot put MainActivity or LoginActivity on top of the guide. I do not route the guide through openNextScreen, because its condition is tested earlier and has nothing to do with login or ads. A flag that never resets is fine as well: WelcomeActivity creates its own view model, so each splash starts with a fresh one.

A logged-out user goes to LoginActivity from every trigger, as now. The tap path currently builds that Intent by hand while the handler uses navigateTo; I use navigateTo for both, and it presumably does the same start and finish. The payload is not passed to the login screen on either route today, and I keep it that way, since carrying it across a login would need cooperation from LoginActivity.

One thing should be confirmed in MainActivity: a skip without any payload now calls startWithPushInfo with null instead of starting the activity plainly. The countdown route already passes null in that situation, so the helper has to cope with it, but it is worth checking that it adds no launch flags that would matter for a tap. The outward surface stays put. The binding reads progressListener, state and onClick, and none of those change in name or type; only the comment on the listener grows, to say what happens to an event that comes too late.

Tests should pin the exits as a small table for a logged-in user with a payload: countdown, skip, and ad tap with an empty code all deliver the payload, while an ad tap with "5" produces the three extras. A skip with a non-numeric stored code should open MainActivity without an exception. For the single exit, a skip followed by onCountdownFinished and a drained handler should start exactly one activity, and so should two ad taps in a row. A logged-out user should land on LoginActivity from all three triggers.

@@ -4,8 +4,9 @@
  * MSG_START_AD to the handler. If an ad URL is stored, the handler shows the ad image and skip
  * button, and the countdown listener later posts MSG_GO_MAIN, which opens MainActivity when the
  * user is logged in and LoginActivity otherwise. Clicks on the ad or the skip bar bypass the
- * countdown through enterApp. setAdView must be called before the delayed message fires, because
- * the handler loads the ad into that view.
+ * countdown through enterApp. Both routes end in openNextScreen, which opens a single screen and
+ * hands a push payload on to MainActivity unless the user opens the ad's target instead. setAdView
+ * must be called before the delayed message fires, because the handler loads the ad into that view.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -39,6 +40,12 @@
     private ImageLoaderHelper imageLoader;
 
     /**
+     * True once the next screen has been chosen. A late countdown event or a second tap must not
+     * open another one.
+     */
+    private boolean leaving = false;
+
+    /**
      * Observable state bound by the layout; the handler and the click paths are what change it.
      */
     public final SplashState state = new SplashState();
@@ -62,6 +69,7 @@
             switch (msg.what) {
                 case SplashState.MSG_START_AD:
                     if (preferences.isGuideShown()) {
+                        leaving = true;
                         navigateTo(GuideActivity.class);
                     } else {
                         String adImageUrl =  preferences.getAdImage();
@@ -79,17 +87,7 @@
                     break;
 
                 case SplashState.MSG_GO_MAIN:
-                    if (CommonUtils.isLoggedIn(activity)) {
-                        Intent intent = activity.getIntent();
-                        // A push payload carried by the launching intent under
-                        // notification_message is passed on to MainActivity; it is null when the
-                        // intent or the extra is absent.
-                        PushExtraInfo pushExtraInfo = intent != null ? intent.<PushExtraInfo>getParcelableExtra("notification_message") : null;
-                        MainActivity.startWithPushInfo(activity, pushExtraInfo);
-                        activity.finish();
-                    } else {
-                        navigateTo(LoginActivity.class);
-                    }
+                    openNextScreen(false);
                     break;
 
                 default:
@@ -176,40 +174,69 @@
     }
 
     /**
-     * Leaves the splash early. Pending MSG_GO_MAIN is removed first so the handler cannot start a
-     * second screen. fromAd is true only for the ad area. For a logged-in user with a non-zero
-     * stored page code, extras then ask MainActivity to open the ad's target. Example: a stored
-     * code "5" parses to 5, so intoActivity=1, adPgCode=5 and adPageParam go into the intent. An
-     * empty code gives 0 and a plain MainActivity start.
+     * Leaves the splash early, on a tap. Pending MSG_GO_MAIN is removed first, since the tap takes
+     * over from the countdown. fromAd is true only for the ad area.
      */
     private void enterApp(boolean fromAd) {
         state.passButtonVisible.set(false);
         handler.removeMessages(SplashState.MSG_GO_MAIN);
+        openNextScreen(fromAd);
+    }
+
+    /**
+     * Chooses the screen after the splash for the countdown, the skip bar and the ad area alike;
+     * only the first call has an effect. A logged-out user goes to LoginActivity. A logged-in user
+     * goes to the ad's target if the ad was tapped and its stored page code is not zero, and to
+     * MainActivity with the push payload otherwise. An empty page code counts as zero.
+     */
+    private void openNextScreen(boolean fromAd) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!CommonUtils.isLoggedIn(activity)) {
+            navigateTo(LoginActivity.class);
+            return;
+        }
+        // The page code only matters for a tap on the ad, so the other exits do not read it.
+        String pageCodeText = fromAd ? preferences.getAdPageCode() : null;
+        int pageCode = TextUtils.isEmpty(pageCodeText) ? 0 : Integer.parseInt(pageCodeText);
+        if (pageCode != 0) {
+            openAdTarget(pageCode);
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Asks MainActivity to open the ad's target. Example: for a stored code "5" the intent carries
+     * intoActivity=1, adPgCode=5 and adPageParam.
+     */
+    private void openAdTarget(int pageCode) {
         Intent intent = new Intent();
-        if(CommonUtils.isLoggedIn(activity)) {
-            String pageCodeText = preferences.getAdPageCode();
-            int pageCode = TextUtils.isEmpty(pageCodeText) ? 0 : Integer.parseInt(pageCodeText);
-            String param = preferences.getAdPageParam();
-            if(fromAd && pageCode != 0) {
-                state.passButtonVisible.set(false);
-                intent.putExtra("intoActivity", 1);
-                intent.putExtra("adPgCode", pageCode);
-                intent.putExtra("adPageParam", param);
-            }
-            intent.setClass(activity, MainActivity.class);
-        }else {
-            state.passButtonVisible.set(false);
-            intent.setClass(activity, LoginActivity.class);
-        }
+        intent.putExtra("intoActivity", 1);
+        intent.putExtra("adPgCode", pageCode);
+        intent.putExtra("adPageParam", preferences.getAdPageParam());
+        intent.setClass(activity, MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
-
+    }
+
+    /**
+     * Opens MainActivity with the push payload that the launching intent carries under
+     * notification_message; it is null when the intent or the extra is absent.
+     */
+    private void openMain() {
+        Intent intent = activity.getIntent();
+        PushExtraInfo pushExtraInfo = intent != null ? intent.<PushExtraInfo>getParcelableExtra("notification_message") : null;
+        MainActivity.startWithPushInfo(activity, pushExtraInfo);
+        activity.finish();
     }
 
 
     /**
      * The countdown view fires this when it ends; it takes the same MSG_GO_MAIN route as the no-ad
-     * case.
+     * case. If a tap has already left the splash, openNextScreen ignores the late message.
      */
     public CircleProgressView.OnFinishListener progressListener = new CircleProgressView.OnFinishListener() {
         @Override
